If someone installs an older build of the app over a newer one, the stored database version is higher than the one this build knows. The open helper doesn't handle that case, so Android's default downgrade behaviour throws. Every database access then fails, and the app stays unusable until the user clears its data by hand. Such a rollback should instead leave the app working. Starting from an empty database at this build's schema is acceptable. The cached and user rows kept here are not worth a crash loop.

The helper passes DATABASE_VERSION 16 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on the version constant says it plainly: if the stored version is above the one given here, the default onDowngrade throws, because this class does not override it. Android runs that callback on the first request for a readable or writable database. So the failure doesn't stay inside one screen. Anything that injects the helper, either through the factory or the module that constructs it directly with a context, fails on first use. Since the stored version never changes after the failure, every later launch fails the same way.

This situation arises in practice from a rollback to an earlier build, or from sideloading an older package during testing. None of the table classes can reverse a migration. Their only hooks are create and upgradeTo, and upgradeTo is driven by a loop that counts upwards from oldVersion + 1 to newVersion. Writing real down-migrations into thirty table classes just to support a rare path is not reasonable. It would also mean touching every sibling class, and I want to keep the change in the helper.

The option that fits what the helper already has is to treat a downgrade like a fresh install. Drop everything the app created, then call onCreate, which already builds the complete current schema in one pass without going through onUpgrade. The comment on onCreate says each table's create has to produce the latest schema on its own. That is exactly the guarantee needed after a wipe. The stored rows are lost. The data here is largely cached server content plus some user-side lists, and losing it beats a database that can never be opened.

I could give each table class a drop method and call thirty of them in a row, like the existing create and upgradeTo sequences. But those methods don't exist, and they would only know about tables that exist in this build. A newer build might have added a table this build has never heard of. If that table were left behind, the database would carry a stray table with no owner. Reading the real list of objects from sqlite_master covers tables from any version, known or unknown. It works with the SQLiteDatabase API the helper already receives.

The query has to skip objects the app does not own. Names beginning with sqlite_ are SQLite's internal tables, such as sqlite_sequence for AUTOINCREMENT keys, and dropping them is refused anyway. android_metadata is the table Android keeps for the database locale, and it should survive as well. So the query selects type and name where the type is 'view' or 'table'. It excludes names matching sqlite_ followed by anything, escaping the underscore so it is a literal character and not a single-character wildcard. It also excludes android_metadata. Indexes and triggers do not need their own pass, because SQLite drops them together with their table.

Order matters a little. I sort by type descending, so 'view' comes before 'table', and views go first. SQLite does not strictly require this, but it avoids even a moment where a view points at a table that has already been dropped. I collect the types and names into two lists and close the cursor in a finally block before running any DROP statement. That way I never change sqlite_master while a cursor over it is still open. The drop keyword is chosen from the type: VIEW for views, TABLE otherwise. The name is wrapped in double quotes, with any embedded double quote doubled, so an unusual name cannot break the statement. IF EXISTS keeps the statement harmless if a drop has already removed something.

This code needs an import for Cursor from android.database, next to the existing SQLite imports. It also needs java.util ArrayList and List, placed before the javax.inject group to follow the grouping already in the file. The query goes in a private static final constant next to DATABASE_VERSION, with a comment saying what it selects and what it leaves alone. The new onDowngrade and a private static helper that drops the objects go after onUpgrade. A small quoting helper goes with them.

Three comments become false and need fixing. The comment on DATABASE_VERSION now has to say that lowering the version leads to onDowngrade wiping and rebuilding the database, not to a throw. The comment on onCreate says it "runs only for a fresh database", but it is now also called from onDowngrade once the old schema is gone. The file header lists what happens when no file exists and when the stored version is lower; it needs a sentence for the higher case, and "either callback" becomes "whichever callback applies".

Here is an example. Say the stored version is 17, written by a newer build that perhaps added a table this build lacks, and this build passes 16. Today, Android sees 17 above 16 and calls the inherited onDowngrade, which throws. The open fails and the version stays at 17, so the same thing happens on every launch. With the change, onDowngrade receives 17 and 16. It reads every app view and table, including the unknown one, drops them, and calls onCreate, which creates all thirty tables. Android then records version 16, and later opens succeed without calling any callback.

A second example shows that the normal paths are not affected. Stored 13 with current 16 still goes to onUpgrade, whose loop runs 14, 15 and 16 across every table class exactly as before. A missing file still goes straight to onCreate. Stored 16 with current 16 calls nothing. The constructor, the database name and the version number stay the same, so what the factory and the module get back is the same object, built the same way.

Transactions also matter. Android runs onDowngrade inside the same transaction it uses for the other callbacks, and rolls it back if anything throws. If a drop or a create fails partway through, the old database, with its old version, is kept intact, not half-wiped. The helper does not configure foreign-key enforcement in an onConfigure override, so enforcement is probably off. That means dropping a referenced table will not fail a constraint check partway through. If enforcement is ever turned on, this path should be checked again.

A test should create a database file at a higher version, for instance 17, containing one of the real tables with a row, an extra table unknown to this build, an index on it, and a view. It should then open it through the helper and assert several things: getVersion returns 16, the extra table, index and view are gone, every table that onCreate makes exists and is empty, and android_metadata is still present. A second case should open a database that is already at 16 and confirm its rows are untouched. That shows the wipe happens only on a real downgrade.

@@ -2,12 +2,16 @@
  * Creates and migrates the app's SQLite database file through Android's SQLiteOpenHelper. When no
  * database file exists yet, onCreate has every table class create its table; when the stored
  * version is lower than the version here, onUpgrade steps through each missing version and hands
- * it to every table class in turn. Android runs either callback once, on the first request for a
+ * it to every table class in turn. When the stored version is higher than the version here, as
+ * after an older build is installed over a newer one, onDowngrade drops every table and view the
+ * app created and rebuilds the current schema through onCreate, so the stored rows are lost but
+ * the database opens. Android runs whichever callback applies once, on the first request for a
  * readable or writable database, inside a transaction that is rolled back if any call throws.
  */
 package com.syvizo.grandvacations.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +46,9 @@
 import com.syvizo.grandvacations.db.tables.UserResortFilterTable;
 import com.syvizo.grandvacations.db.tables.UserTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -55,10 +62,21 @@
     private static final String DATABASE_NAME = "hgv_db";
     /**
      * Raising this makes Android call onUpgrade on the next open with the stored and new numbers;
-     * lowering it below the stored version makes the default onDowngrade throw, since this class
-     * does not override it.
+     * lowering it below the stored version makes Android call onDowngrade, which wipes the
+     * database and rebuilds it at this version.
      */
     private static final int DATABASE_VERSION = 16;
+    /**
+     * Lists the views and tables the app owns, views first, leaving out SQLite's own sqlite_
+     * tables and the android_metadata table that Android keeps for the database locale. Indexes
+     * and triggers are not listed because dropping their table drops them too.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'table')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name != 'android_metadata'"
+                    + " ORDER BY type DESC";
 
     @Inject
     public DbOpenHelper(Context context) {
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Runs only for a fresh database, which goes straight to the current version without passing
-     * through onUpgrade, so each table's create has to produce the latest schema on its own.
+     * Runs for a fresh database and again from onDowngrade once the old schema has been dropped.
+     * Either way the database goes straight to the current version without passing through
+     * onUpgrade, so each table's create has to produce the latest schema on its own.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -144,4 +163,46 @@
             SavedLocationsTable.upgradeTo(db, version);
         }
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The table classes can only
+     * step upwards, so instead of failing to open, every table and view the app created, including
+     * ones this version does not know, is dropped and onCreate builds the schema of this version
+     * from scratch. Any stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table listed by SCHEMA_OBJECTS_QUERY. The names are read in full and
+     * the cursor closed before the first drop, so sqlite_master is not changed while it is read.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String keyword = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(names.get(i)));
+        }
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any quote inside it, so that it can stand in a
+     * statement as an identifier whatever characters it holds.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
